When the remind window is already showing and a new intent arrives, the fragment is rebuilt from the new extras, but the window stays where it was first placed. If the new extras name a different show_location, for example moving from a top slot to a bottom one, the content appears in the wrong part of the screen. The window should follow the current show_location whenever it is shown.

In onCreate the window gets its gravity and vertical offset from showLocation. Locations 0, 1 and 4 get Gravity.TOP with wl.y set to the status bar height. Every other location gets Gravity.BOTTOM with wl.y set to dp2px(50). This placement is written inline and runs only once. onNewIntent calls readIntentData, so showLocation, showData, type and matchTime all take the new values, and then initView replaces the fragment. Nothing touches the window's layout params again. So the fragment is built for the new location while the window keeps the old gravity and offset.

I want to move the top/bottom decision into a small private method that takes the WindowManager.LayoutParams and sets gravity and y from showLocation. onCreate calls it where the inline block is now, keeping the same order: the flags assignment, then the placement, then addFlags and setAttributes. onNewIntent, after readIntentData and before initView, reads the current attributes, applies the placement and writes them back with setAttributes. The comment about which locations go to the top moves onto the method, so it stays true. I considered calling recreate() or finishing and relaunching on a new intent. Both would flicker. Finishing would also run our finish override, which clears the WKRApplication registration, so that path is worse. I also considered putting the window code inside initView. But initView is probably also driven from the base class during super.onCreate, so placement would run twice on create and mix window setup into fragment setup. A separate method keeps both callers explicit.

In onNewIntent I deliberately leave the flags alone. getAttributes returns the live params, which already carry FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH from onCreate, along with the width and height set by setLayout after setContentView. Writing the same object back only changes gravity and y. The x offset is never set in either path, so it stays as it is. If the new intent lacks show_location, readIntentData defaults it to 0, so the window goes to the top. That matches what a fresh launch with the same extras would do. The case where showData is null on a new intent is not part of this task and behaves as before.

Here is an example. The window opens with show_location 1, so it sits at the top, offset by the status bar height. A new intent then arrives with show_location 3. Today the fragment is rebuilt for location 3 but the window stays TOP at the status bar height. With the change it becomes BOTTOM with y equal to dp2px(50), the same as a fresh launch with location 3. A new intent with show_location 4 after an initial 0 keeps the window at the top both before and after, because both locations map to TOP.

A test should launch the activity with one location, deliver a new intent with a location from the other group, and check that the window attributes' gravity and y match a fresh launch with that location. It should also confirm that the touch flags remain set after the new intent.

@@ -74,17 +74,7 @@
         // The assignment replaces the existing flags. Outside touches go to the windows behind,
         // and this window is told of them as outside events.
         wl.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-        // Locations 0, 1 and 4 pin the window to the top, just below the status bar. Every other
-        // location pins it to the bottom, 50 dp up.
-        if (showLocation == 0
-                || showLocation == 1
-                || showLocation == 4) {
-            wl.gravity = Gravity.TOP;
-            wl.y = DensityUtil.getStatusBarHeight(this);
-        } else {
-            wl.gravity = Gravity.BOTTOM;
-            wl.y = DensityUtil.dp2px(50);
-        }
+        applyShowLocation(wl);
 
         getWindow().addFlags(wl.flags);
         getWindow().setAttributes(wl);
@@ -148,7 +138,28 @@
         super.onNewIntent(intent);
         setIntent(intent);
         readIntentData(intent);
+        // The new extras may name another show_location, so the window moves along with them.
+        // The flags and size set in onCreate stay as they are.
+        WindowManager.LayoutParams wl = getWindow().getAttributes();
+        applyShowLocation(wl);
+        getWindow().setAttributes(wl);
         initView();
+    }
+
+    /**
+     * Locations 0, 1 and 4 pin the window to the top, just below the status bar. Every other
+     * location pins it to the bottom, 50 dp up.
+     */
+    private void applyShowLocation(WindowManager.LayoutParams wl) {
+        if (showLocation == 0
+                || showLocation == 1
+                || showLocation == 4) {
+            wl.gravity = Gravity.TOP;
+            wl.y = DensityUtil.getStatusBarHeight(this);
+        } else {
+            wl.gravity = Gravity.BOTTOM;
+            wl.y = DensityUtil.dp2px(50);
+        }
     }
 
     private void readIntentData(Intent intent) {
